The attendance list adapter can only display rows. A screen that wants to show totals, such as days present, days absent or an attendance percentage, has to walk the same records again and repeat the rule that decides green versus red. That copy can drift from what the rows show. Handing the adapter a fresh set of records, for example after reloading, is also awkward: the caller has to mutate the shared list and remember to refresh the view. The adapter should accept a new set of records, redraw itself, and report summary figures that follow exactly the same present/absent rule as the row colours.

Today the adapter stores the caller's ArrayList by reference, binds the day and status text for each position, and colours the status view in color(). The colour decision is a single inline check, list.get(i).getAttendanceStatus().equals("P"): green when it matches, red otherwise. getItemCount just returns list.size(). That inline check is the only definition of "present" the program has for this data, and nothing else can reach it.

That is the root of the gap. Any screen that shows a summary next to the list must decide on its own what counts as present. It is easy to get that subtly different from the colouring, for example by comparing case-insensitively or by treating only "A" as absent. The user would then see red rows that do not match the absent total. The right place for the rule is the adapter, which already owns the records and applies the rule visually.

I plan to pull the check into a private isPresent(Attendance_Data) helper and have color() call it. On top of it I will add getPresentCount(), getAbsentCount() and getAttendancePercentage(). The helper keeps the exact existing expression, getAttendanceStatus().equals("P"). Switching to "P".equals(...) or equalsIgnoreCase would quietly change which rows turn green and would stop null statuses from throwing. Neither is being asked for here, so the colouring behaves exactly as now and the counts inherit the same behaviour, null included. The javadoc on color() moves its case-sensitivity and non-null remarks onto isPresent, where they now belong, and color() itself just points at the shared rule.

getAbsentCount is defined as list.size() minus the present count, not as a count of "A" statuses. The header comment promises red for anything that is not "P", so "absent" here means "shown in red". Counting a specific letter would reintroduce the mismatch this work is meant to remove. The percentage divides getPresentCount() * 100f by list.size(), using float arithmetic so a figure like two out of three does not truncate to 66. For an empty list it returns 0 rather than NaN from 0/0, which is what a label would want to show.

For replacing data I will add updateList(ArrayList<Attendance_Data>). It stores the new list by reference, like the constructor does, and calls notifyDataSetChanged so every row rebinds. A null argument becomes an empty ArrayList. Otherwise getItemCount would throw the next time the RecyclerView lays out, and clearing the list is a plausible thing for a caller to want. I am choosing a wholesale notify over finer-grained range notifications because the adapter has no way to know how the old and new lists relate. The constructor keeps its signature, so the existing call in the Attendance activity, new AttendanceDataHolder(this, listData), compiles and behaves as before. Mutating listData in place still works as the header describes. The header comment gains a sentence about updateList and the summary figures.

To make this concrete, take three records with statuses "P", "A", "P". The rows still come out green, red, green. getPresentCount returns 2, getAbsentCount returns 1, and getAttendancePercentage returns 200f / 3, about 66.67. With a single record whose status is "p", the row is red as today. The counts give 0 present, 1 absent and 0 percent, matching the red row instead of disagreeing with it.

Edge cases worth pinning in tests follow from this. An empty adapter should report 0, 0 and 0f. A list that is entirely "P" should give 100f. A lowercase "p", an empty status, or "L" must each count as absent. After updateList is given a new list, getItemCount and the counts must reflect the new records. After updateList(null), getItemCount must be 0 without throwing. A null status should still throw from both color() and the counts, since that behaviour is deliberately unchanged.

Nothing outside this class needs to change for it to work. The activity can start reading the counts whenever it wants to show them, and existing behaviour stays exactly as it is until it does.

@@ -2,7 +2,10 @@
  * Shows a list of attendance records in a RecyclerView. Each row inflates student_attendance_list
  * and shows the record's day and status text, with a green background when the status is "P" and
  * red otherwise. The adapter keeps the caller's list by reference, so the item count and the bound
- * values follow whatever that list holds when the RecyclerView next binds.
+ * values follow whatever that list holds when the RecyclerView next binds. A different list can be
+ * handed over with updateList, which also refreshes the RecyclerView, and the adapter reports how
+ * many of its records count as present or absent, and the share present as a percentage, using the
+ * same rule as the row colours.
  */
 package com.lanvonia.school.soft.Adapter;
 
@@ -28,6 +31,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the records shown with newList, kept by reference like the constructor's list, and
+     * asks the RecyclerView to rebind every row. A null list is treated as an empty one.
+     */
+    public void updateList(ArrayList<Attendance_Data> newList) {
+        this.list = newList != null ? newList : new ArrayList<Attendance_Data>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_attendance_list, viewGroup, false);
@@ -42,11 +54,11 @@
     }
 
     /**
-     * The comparison with "P" is case-sensitive, so "p", an empty string or any other value gets
-     * the red background. The status must be non-null for equals to be called.
+     * Uses the same rule as the present count: only a status of exactly "P" gets the green
+     * background, and "p", an empty string or any other value gets the red one.
      */
     void color(int i, MyViewHolder viewHolder) {
-        if (list.get(i).getAttendanceStatus().equals("P")) {
+        if (isPresent(list.get(i))) {
             viewHolder.status.setBackgroundResource(R.drawable.green_button_design);
         } else {
             viewHolder.status.setBackgroundResource(R.drawable.red_button_design);
@@ -60,6 +72,38 @@
         return list.size();
     }
 
+    /**
+     * Whether a record counts as present. The comparison with "P" is case-sensitive, and the
+     * status must be non-null for equals to be called.
+     */
+    private boolean isPresent(Attendance_Data data) {
+        return data.getAttendanceStatus().equals("P");
+    }
+
+    /** Number of records whose status is exactly "P". */
+    public int getPresentCount() {
+        int count = 0;
+        for (Attendance_Data data : list) {
+            if (isPresent(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of records shown in red, that is every record whose status is not exactly "P". */
+    public int getAbsentCount() {
+        return list.size() - getPresentCount();
+    }
+
+    /** Share of present records out of all records, from 0 to 100; 0 when there are no records. */
+    public float getAttendancePercentage() {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+        return getPresentCount() * 100f / list.size();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView day, status;
 
